When the status campaign fails to show a goal, nothing tells us why. A failed fetch is dropped without a trace, a failed read of the stored status and failed constants only become an error status, and a malformed status_campaign_id surfaces without saying which attribute was wrong. Each of these should leave a warning in the log with its cause and, where it is known, the campaign and its type. At a finer level the log should also tell which goals a status settled on, or that there is no campaign. The statuses and exceptions callers receive must stay as they are.

The status stream has several ways to end up without a goal to show, and from the outside they look much alike. The constants can fail, the constants can name no campaign, the stored status can fail to load, or the fetch that refreshes it can fail. All four are settled inside this class, and none of them writes anything anywhere. Someone looking at a user who has no status has to guess which branch was taken.

The worst case is the fetch. It runs the campaign key through campaignStatusStore, ignores the elements and then calls onErrorComplete, so the exception disappears completely. That is right for the user, because the comment says a failed fetch leaves the kept status in place. It also means that a status which never refreshes looks the same as one that is up to date, and no subscriber can find out, since the error never leaves this method.

The two reads of the stored status are a little better. Both the spend-based and the visit-based branch end in onErrorReturn(RewardStatus.Error::new), so the exception does travel inside the status. Whether it is ever seen depends on each consumer. The home screen subscribes through observeState and gets only a RewardState, which probably does not carry the exception any further. The constants failure has the same shape: the exception is wrapped and handed on in silence.

The fourth gap is the campaign id itself. statusCampaignId takes the attribute as a string and parses it with Long.parseLong. A bad value throws a NumberFormatException from inside the switchMap function, so it terminates the whole stream. The exception quotes the input but says nothing about the attribute or the constants, so whoever reads it has to work backwards from the stack trace.

Take an example. Suppose the constants carry status_campaign_id as "42 " with a trailing space. Today parseLong throws, and the only text is the one about an input string. With the new code the same exception object is still thrown, but first there is a warning saying that the constants' status_campaign_id is not a number, with the value in quotes so that the space can be seen. I rethrow instead of turning it into null or an Error status, because that would change what subscribers receive.

As a second example, take campaign 42 of the spend-based type with two goals, Silver Member accomplished and Gold Member not, and a fetch that fails with an IOException. Today the subscriber gets the stored status and the IOException is gone. Under the new lines the subscriber gets the same status, and the log holds a warning that fetching the status of campaign 42 failed, with the IOException attached. At FINE it also holds the current goal "Silver Member", the next goal "Gold Member" and a count of two goals listed.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency and the constructors need no extra argument. Injecting a logger would mean touching the place where the object is built, which is too much for diagnostics that no caller configures. The logger is named after the class, so its level can be raised on its own while someone investigates.

The levels follow from what each event means. The failures are warnings, because each one is a point where something went wrong and the code carries on or gives up quietly. A merchant without a status campaign is a normal setup, so that goes to FINE, as does each status that is read. The stream emits again whenever the stored status changes and may well have several subscribers, so logging every status at a visible level would be noise.

Where the hooks sit in the chains matters. In the fetch, doOnError goes after ignoreElements and before onErrorComplete, since after the latter there is no error left to see. In the reads, doOnNext goes after defaultIfEmpty, so an absent status is logged too, and before onErrorReturn, so a failure gives one warning and not also a FINE entry for the Error status. Neither operator alters the elements or their order.

Another option is a single doOnNext at the end of observeStatus. It is shorter, but it would miss the fetch failure completely, because that method emits nothing. It would also see only an Error status without knowing whether the constants or the stored status failed, and it has no campaign id at hand. Logging at each source costs a few more lines and gives an answer that can be acted on.

The FINE text needs some care. I describe a goal by its concept modifier and type, which is how people name a level, and write none when there is no goal. I also give the number of goals listed, because a status with an empty or missing list has no next goal either, just like one whose goals are all reached, and the count tells those apart. No spend amounts go into the log. The text is built only when FINE is enabled, so normal runs pay just for the level check.

I build the messages by concatenation and not with logger parameters. The logger's message formatting would group the digits of a long campaign id, which makes it hard to search for. The throwable is passed as its own argument, so the stack trace is kept. The unknown-type branch already throws an IllegalStateException that names the type, so I leave it alone.

Callers should notice nothing except the log. Screens that map observeStatus or combine observeState get the same values, and the Error status still wraps the same exception object. DispatchingFunction takes statusRepository and campaignStatusStore from this object and loads through them itself. Those loads do not pass through these methods, so these warnings do not cover them, and whether that path needs its own is a separate question.

A test should attach a handler to the logger under the class name and check four failures: constants, stored read, fetch and malformed id. Each should give exactly one warning whose thrown value is the original exception. The fetch case should also assert that the stored status still arrives and the stream does not fail, and the malformed id case that NumberFormatException still comes out. With the level set to FINE, one status with a next goal, one with no goals and one absent status pin the descriptive text.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkout.CampaignStatusStore;
 import app.checkout.ConstantsRepository;
@@ -21,6 +23,12 @@
 public final class RewardStatusUseCase {
     static final String STATUS_CAMPAIGN_ID = "status_campaign_id";
 
+    /**
+     * Takes each failure the status stream meets as a warning, also those it hides from its
+     * subscribers, and what it settled on (the goals, no stored status, no status campaign) as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RewardStatusUseCase.class.getName());
+
     public final ConstantsRepository constantsRepository;
     public final CampaignStatusLocalRepository statusRepository;
     public final CampaignRepresentationType representationType;
@@ -60,10 +68,13 @@
                 return Observable.just(RewardStatus.InProgress.INSTANCE);
             }
             if (result instanceof ConstantsRepository.ConstantsResult.Error) {
-                return Observable.just(new RewardStatus.Error(((ConstantsRepository.ConstantsResult.Error) result).exception));
+                Throwable exception = ((ConstantsRepository.ConstantsResult.Error) result).exception;
+                LOGGER.log(Level.WARNING, "Loading the constants failed; the status campaign is unknown", exception);
+                return Observable.just(new RewardStatus.Error(exception));
             }
             Long campaignId = statusCampaignId(((ConstantsRepository.ConstantsResult.Success) result).constants);
             if (campaignId == null) {
+                LOGGER.fine("The constants name no status campaign");
                 return Observable.just(RewardStatus.None.instance);
             }
             return observeCampaign(campaignId).mergeWith(fetchCampaign(campaignId));
@@ -73,11 +84,15 @@
     /**
      * Fetches the campaign's status once through the status store, which keeps it on the device (where
      * {@link #observeCampaign} reads it); emits nothing itself, and a failed fetch leaves the kept one.
+     * The log is the only place such a failure shows.
      */
     private Observable<RewardStatus> fetchCampaign(long campaignId) {
         rx.Observable<Object> fetched = rx.Observable.just((Object) new app.checkout.CampaignRepresentationKey(campaignId, representationType))
                 .compose(campaignStatusStore);
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(fetched).ignoreElements().onErrorComplete().<RewardStatus>toObservable();
+        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(fetched).ignoreElements()
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Fetching the status of " + describeCampaign(campaignId) + " failed; the kept one stays", error))
+                .onErrorComplete().<RewardStatus>toObservable();
     }
 
     private Observable<RewardStatus> observeCampaign(long campaignId) {
@@ -85,11 +100,13 @@
             case SPEND_BASED_STATUS_V1:
                 return statusRepository.observeSpendBasedStatus(campaignId).<RewardStatus>map(RewardStatusUseCase::spendBased)
                         .defaultIfEmpty(RewardStatus.Empty.instance)
-                        .onErrorReturn(RewardStatus.Error::new);
+                        .doOnNext(status -> logStatus(campaignId, status))
+                        .onErrorReturn(error -> readFailed(campaignId, error));
             case VISIT_BASED_STATUS_V1:
                 return statusRepository.observeVisitBasedStatus(campaignId).<RewardStatus>map(RewardStatusUseCase::visitBased)
                         .defaultIfEmpty(RewardStatus.Empty.instance)
-                        .onErrorReturn(RewardStatus.Error::new);
+                        .doOnNext(status -> logStatus(campaignId, status))
+                        .onErrorReturn(error -> readFailed(campaignId, error));
             default:
                 throw new IllegalStateException("Unknown status campaign type: " + representationType);
         }
@@ -102,7 +119,16 @@
             return null;
         }
         String id = attributes.get(STATUS_CAMPAIGN_ID);
-        return id == null ? null : Long.valueOf(Long.parseLong(id));
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException exception) {
+            // The exception alone does not say which attribute held the value.
+            LOGGER.log(Level.WARNING, "The constants' " + STATUS_CAMPAIGN_ID + " is not a number: \"" + id + "\"", exception);
+            throw exception;
+        }
     }
 
     /** The current goal is the last one accomplished (the baseline before any), the next the first one not. */
@@ -140,6 +166,50 @@
         return new RewardStatus.VisitBased(status.getGoalImagePath(), next, current, status);
     }
 
+    /** Logs why the stored status could not be read, and gives the Error that stands for it. */
+    private RewardStatus readFailed(long campaignId, Throwable error) {
+        LOGGER.log(Level.WARNING, "Reading the stored status of " + describeCampaign(campaignId) + " failed", error);
+        return new RewardStatus.Error(error);
+    }
+
+    private void logStatus(long campaignId, RewardStatus status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status of " + describeCampaign(campaignId) + ": " + describeStatus(status));
+        }
+    }
+
+    private String describeCampaign(long campaignId) {
+        return "campaign " + campaignId + " (" + representationType + ")";
+    }
+
+    /** A stored status for the log: its goals by their concepts, without the user's progress. */
+    private static String describeStatus(RewardStatus status) {
+        if (status instanceof RewardStatus.SpendBased) {
+            RewardStatus.SpendBased spendBased = (RewardStatus.SpendBased) status;
+            return describeGoals(describeGoal(spendBased.currentGoal), describeGoal(spendBased.nextGoal),
+                    spendBased.status.getSpendBasedGoals());
+        }
+        if (status instanceof RewardStatus.VisitBased) {
+            RewardStatus.VisitBased visitBased = (RewardStatus.VisitBased) status;
+            return describeGoals(describeGoal(visitBased.currentGoal), describeGoal(visitBased.nextGoal),
+                    visitBased.status.getVisitBasedGoals());
+        }
+        return "none stored";
+    }
+
+    /** With the number of goals: without any there is no next goal either, as when all are reached. */
+    private static String describeGoals(String current, String next, List<?> goals) {
+        return "current goal " + current + ", next goal " + next + ", goals listed: " + (goals == null ? 0 : goals.size());
+    }
+
+    private static String describeGoal(CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal) {
+        return goal == null ? "none" : "\"" + goal.getConceptModifier() + " " + goal.getConceptType() + "\"";
+    }
+
+    private static String describeGoal(CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal) {
+        return goal == null ? "none" : "\"" + goal.getConceptModifier() + " " + goal.getConceptType() + "\"";
+    }
+
     /** The status as the home screen reads it: {@link RewardState#of} maps each status to it. */
     public final Observable<RewardState> observeState() {
         return observeStatus().map(RewardState::of);
